Pressing the tab of the page that is already showing still triggers an ad, even though nothing on screen changes. A user who taps Map while on the map gets an ad and stays where they were. The tab bar also never sets the Street View tab to its unselected look when the screen opens; it keeps whatever the layout gives it. Tab presses should only act when they actually change the page. The tab bar should always reflect the pager's current page, with the selected tab highlighted and the other in the unselected style, from the first frame on.

The screen is a two-page ViewPager, map first and street view second, driven by two LinearLayout tab rows. Three pieces of code know how tabs relate to pages. onPageSelected switches on the position and highlights the matching tab after resetTabStyles. onViewClicked switches on the view id and calls setCurrentItem with 0 or 1. onCreate hard-codes highlightTab(imgMap, txtMap, lvMap) after setupViewPager.

The first weakness is in onViewClicked. It calls AdHelper.showAd(this) unconditionally and only then switches on the id. The comment above it even notes that the ad runs "even when the pressed tab is already the current page". In that case setCurrentItem gets the position the pager already has, so no page change happens and onPageSelected does not fire. The only visible effect of the press is the ad. For someone tapping the highlighted tab out of habit, that looks like the app reacting with an ad to nothing.

The second weakness is in onCreate. ViewPager does not call onPageSelected for the page it starts on, which the existing comment explains. To cover that, the code calls highlightTab for the map tab only. It never calls resetTabStyles first, so the Street View tab's starting colors are whatever the layout file sets for txtStreetView, imgStreetView and lvStreetView. They are not the accent-on-bottom_bg look that resetTabStyles defines and that the tab shows after any later page change. The start position is also hard-coded to 0 rather than taken from the pager.

Both problems come from the mapping between tabs and pages being spread out and repeated, with each copy doing a little less than the others. The fix I want makes one routine own "restyle the tabs for this position". Its body is exactly what onPageSelected does today: resetTabStyles, then highlightTab for the matching tab. onPageSelected calls it, and so does onCreate, with viewpager.getCurrentItem() as the position. The first frame then goes through the same reset-then-highlight path as every later change.

For the click side, I pull the id-to-position switch into a small helper that returns the target page, or -1 for an id that is not a tab row. onViewClicked compares that target with viewpager.getCurrentItem(). If they are equal, or the id is unknown, it returns before the ad call and before setCurrentItem. Otherwise it calls AdHelper.showAd and then setCurrentItem(target), in the same order as today.

The ad still comes before the page switch when the page does change. That keeps the existing order for the case that matters and only drops the no-op case. I also add two named constants for the positions, 0 for the map and 1 for the street view. The helper, the tab-restyling routine and the setupAdapter comment then all refer to the same numbers instead of bare literals in three places.

I considered two alternatives. One is to keep the switch in onViewClicked and just wrap the showAd call in a check on the current item. That would fix the ad but leave two separate switches and a hard-coded startup call encoding the same mapping, and it would do nothing for the startup styling. The other is to move the ad call into onPageSelected, so ads follow real page changes. That would change behaviour the task does not ask for: swipes would start showing ads, and today they never do. So the ad stays tied to tab presses, and only presses that move the pager count.

Here is a concrete example on the map page, pager at position 0. Pressing lvMap today calls showAd, then setCurrentItem(0), which changes nothing. The result is an ad and no navigation. With the new lines, the target is 0, getCurrentItem() is 0, and the handler returns, so nothing happens at all. Pressing lvStreetView from the same state behaves the same before and after. showAd runs, setCurrentItem(1) moves the pager, and onPageSelected(1) resets both tabs and highlights the street view tab.

A second example is the first frame. Today onCreate leaves the Street View tab in its layout colors and paints the map tab white on colorAccent. With the new lines, onCreate asks the pager for its current item. On a fresh start that is 0, because setupAdapter has just set the adapter. Both tabs are reset to colorAccent text and tint on bottom_bg, and then the map tab is highlighted. If the layout already matches resetTabStyles, nothing looks different. If it does not, the Street View tab now starts in the same unselected look it has after switching back to the map.

On recreation, the pager probably restores its saved position later, in onRestoreInstanceState. Setting a different current item there should fire onPageSelected, which now goes through the same restyling routine, so the tabs end up matching either way. Reading getCurrentItem() in onCreate instead of assuming 0 costs nothing and avoids a second hard-coded start page.

The -1 return for an unknown id is only defensive. The @OnClick annotation lists just the two tab ids, so the binding class only ever passes lvMap or lvStreetView to onViewClicked. With -1, a stray id does nothing instead of falling through to an ad, whereas today an unknown id would still show the ad and then hit neither case. The switch on R.id values inside the helper follows the style the file already uses in onViewClicked, so it compiles under the same conditions.

Several comments become false and must be updated. The class header says every tab click calls AdHelper.showAd, which is no longer true for a press on the current tab. The comment inside onViewClicked describes exactly the behaviour being removed. The setupAdapter doc should say that the insertion order must match the position constants. The onCreate comment needs rewording to say it styles the tabs for whatever page the pager starts on. The explanation of reset-then-highlight moves from onPageSelected into the new routine. The resetTabStyles and highlightTab methods themselves keep their signatures, since they are public and may be called elsewhere.

Callers are not affected. The fragments that start this activity only build an Intent for it, and the generated binding calls onViewClicked(View), whose signature stays the same. The intent extra key, the toolbar title, the adapter contents, the offscreen limit, loadBanner and the ad call in setupViewPager all stay as they are.

A test, probably Robolectric-based, should start the activity with a Datum extra. It should assert that the pager is at 0, that txtMap has the white text color, and that txtStreetView has the accent color right after creation. It should then perform a click on lvMap and assert that the current item stays 0 and that the ad path was not taken, for example by using a test seam around AdHelper if one exists. Finally, it should click lvStreetView and assert that the current item becomes 1 and that the two tabs swap colors.

@@ -4,8 +4,8 @@
  * two-page pager, with a map built from the datum's latitude and longitude and a street view page,
  * switched by two custom tab rows. onCreate reads the datum before setupViewPager because the map
  * fragment is built from it, and the datum's name becomes the toolbar title. Tab clicks move the
- * pager and page changes restyle the tabs. setupViewPager and every tab click also call
- * AdHelper.showAd.
+ * pager and page changes restyle the tabs. setupViewPager and every tab click that changes the
+ * page also call AdHelper.showAd; a click on the tab of the page already showing does nothing.
  */
 package com.lantatix.worldmapatlas.activity;
 
@@ -65,6 +65,13 @@
      */
     RiversPeakWonderResponse.Datum datum;
 
+    /**
+     * Pager positions of the two pages. The tab rows, the page listener and onCreate all go
+     * through these, so the order of addFragment calls in setupAdapter must match them.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_STREET_VIEW = 1;
+
 
     private void setupViewPager() {
         setupAdapter();
@@ -82,17 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting both tabs before highlighting one leaves only the selected tab white
-                // on accent, with the other in accent on bottom_bg.
-                resetTabStyles();
-                switch (position) {
-                    case 0:
-                        highlightTab(imgMap, txtMap, lvMap);
-                        break;
-                    case 1:
-                        highlightTab(imgStreetView, txtStreetView, lvStreetView);
-                        break;
-                }
+                updateTabs(position);
             }
         });
         // The banner load and the showAd call run once, after the adapter and listener are in
@@ -103,22 +100,34 @@
 
     @OnClick({R.id.lvMap, R.id.lvStreetView})
     public void onViewClicked(View view) {
-        // An ad call runs on every tab press, before the page switch, even when the pressed tab is
-        // already the current page.
+        int target = pageForTab(view.getId());
+        // A press on the tab of the page already showing changes nothing, so it neither moves the
+        // pager nor calls for an ad.
+        if (target < 0 || target == viewpager.getCurrentItem()) {
+            return;
+        }
+        // The ad call runs before the page switch, only for presses that change the page.
         AdHelper.showAd(this);
-        switch (view.getId()) {
+        viewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the pager position a tab row leads to, or -1 for a view that is not a tab row.
+     */
+    private int pageForTab(int viewId) {
+        switch (viewId) {
             case R.id.lvMap:
-                viewpager.setCurrentItem(0);
-                break;
+                return PAGE_MAP;
             case R.id.lvStreetView:
-                viewpager.setCurrentItem(1);
-                break;
-
-        }
-    }
-
-    /**
-     * Page 0 is the map and page 1 the street view, as the tabs number them.
+                return PAGE_STREET_VIEW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Page PAGE_MAP is the map and page PAGE_STREET_VIEW the street view, as the tabs number them.
+     * The fragments are added in that order.
      */
     private void setupAdapter() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -149,6 +158,22 @@
         // SRC_IN keeps the icon's shape and replaces its colors with the tint.
         imageView.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
         linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+    }
+
+    /**
+     * Restyles the tab rows for the given pager position. Resetting both tabs before highlighting
+     * one leaves only the selected tab white on accent, with the other in accent on bottom_bg.
+     */
+    private void updateTabs(int position) {
+        resetTabStyles();
+        switch (position) {
+            case PAGE_MAP:
+                highlightTab(imgMap, txtMap, lvMap);
+                break;
+            case PAGE_STREET_VIEW:
+                highlightTab(imgStreetView, txtStreetView, lvStreetView);
+                break;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +186,9 @@
         setupToolbar(true, datum.getName().trim());
         setupViewPager();
         // This is needed because ViewPager doesn't call onPageSelected for the first page it
-        // shows, so page 0 would otherwise start unhighlighted.
-        highlightTab(imgMap, txtMap, lvMap);
+        // shows, so the tabs are styled here for whatever page the pager starts on, with the
+        // other tab reset rather than left in its layout colors.
+        updateTabs(viewpager.getCurrentItem());
     }
 
 
